Advancing a frame relies on two things that do not always hold: that the new frame time is not earlier than the previous one, and that the animator's time scale is positive. An earlier time gives a negative step and pushes items backwards. A zero scale divides by zero, and a negative one reverses the animation. Please treat a frame time before the baseline as no time elapsed, while still taking it as the new baseline. When the scale is zero, negative or NaN, active and pending items should reach their end on that frame. Ordinary frames must behave as now.

The advancing branch takes the incoming time, subtracts animator.lastFrameTime, stores the new time as the baseline, and divides the difference by animator.timeScale before rounding. That one delta then goes to every active item and to the pending item. Neither the sign of the difference nor the value of the divisor is looked at, so whatever falls out of the arithmetic is passed on to FrameAnimator.advanceItem.

The first weak spot is the subtraction. Say the baseline is 1,016,000,000, the next frame time is 1,010,000,000 and the scale is 2.0. The raw difference is -6,000,000 and the items are advanced by -3,000,000 ns, which asks them to run backwards. With the difference floored at zero, the same frame gives a delta of 0. An ordinary step of 16,000,000 ns at scale 2.0 still gives 8,000,000, exactly as the comment beside the division says.

For that case I keep storing the incoming time as the baseline even when it is earlier. The alternative is to hold on to the later value so that a late, out-of-order stamp is not counted twice. That would be slightly more exact for a single stray stamp: in the example, a following frame at 1,026,000,000 counts 16,000,000 ns rather than 10,000,000. But if the time source really restarts lower, holding the old baseline would freeze everything until the clock caught up. A small overcount is the milder fault, and lastFrameTime keeps the value it receives today, which matters because the animator shares that field.

The second weak spot is the divisor. Since the division is done in double, a scale of 0 raises no arithmetic exception. A difference of 16,000,000 becomes positive infinity, and a difference of 0 becomes NaN. What FloatUtils.roundToLong does with those has to be checked; it probably saturates for infinity and may well refuse NaN. A saturated long is no better, because advanceItem probably adds it to some running time, where it could overflow. A negative scale is plainer: 16,000,000 at -2.0 gives -8,000,000, so the animation reverses.

The right meaning for a zero scale follows from the formula. As the scale shrinks towards zero, the same real time yields an ever larger step, so the limit is an animation that is over immediately. A negative or NaN scale has no sensible meaning of its own, and finishing is better than running backwards or stalling. I therefore test with a negated greater-than-zero comparison, which is true for zero, negatives and NaN alike. The division is then skipped entirely, so no infinity or NaN reaches the rounding call.

Finishing could be approximated by passing a huge delta to advanceItem, but that depends on how it handles extreme values and whether progress lands on exactly 1.0. The pending item is dropped only at exactly 1.0, so I would rather set progress to that value directly. A small private helper makes the choice between the two, and both the active loop and the pending item go through it, so they cannot drift apart. The handler already writes startValue and finished on these items; that progress can be written the same way is probably so, and the compiler will confirm it.

The surrounding flow stays put. Active items are still marked as finished after they are advanced. The pending item still takes its start value from the animator's current value first, and applyProgress still receives its progress, which is now 1.0 when the scale is unusable. Whether the scale is usable is decided once per frame, next to the delta, so all items in a frame are treated alike. The class comment describes how elapsed time is used, so it should state both rules.

Tests should pin down the earlier frame time, checking both a zero step and the updated baseline. They should also cover scales of 0, -2.0 and NaN with a pending item, expecting progress 1.0 and no pending item afterwards, including the case where the frame time equals the baseline. One ordinary frame at scale 2.0 should confirm that the 8,000,000 step is unchanged.

@@ -3,7 +3,9 @@
  * lastFrameTime, the baseline that the next advancing call subtracts. Any other mode measures the
  * elapsed time, scales it by timeScale, and advances every active item and then the pending item
  * by it. It notifies the listener, drops finished items from the active list and flushes the
- * animator. lastFrameTime, the active list and pendingItem are state shared with the animator.
+ * animator. A frame time earlier than the baseline counts as no time elapsed, and a timeScale that
+ * is not positive takes every item straight to its end. lastFrameTime, the active list and
+ * pendingItem are state shared with the animator.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     public FrameTimeHandler(FrameAnimator animator, int mode) {
         this.mode = mode;
         this.animator = animator;
+    }
+
+    // Advances the item by delta, or takes it straight to its end when finishNow is set. The end is
+    // exactly 1.0 because that is the progress at which the pending item is dropped.
+    private static void advanceOrFinish(AnimatedItem item, long delta, boolean finishNow) {
+        if (finishNow) {
+            item.progress = 1.0f;
+        } else {
+            FrameAnimator.advanceItem(item, delta);
+        }
     }
 
     @Override
@@ -28,11 +40,21 @@
                 return unit;
             }
             default: {
-                long rawDelta = value - animator.lastFrameTime;
+                // A frame time before the baseline must not run the items backwards, so it counts
+                // as no time elapsed. It still becomes the new baseline, or a clock that restarted
+                // lower would hold every item still until it caught up.
+                long elapsed = Math.max(0L, value - animator.lastFrameTime);
                 animator.lastFrameTime = value;
-                // Example: 16,000,000 ns elapsed with timeScale 2.0 gives delta 8,000,000 before
-                // rounding.
-                long delta = FloatUtils.roundToLong(((double) rawDelta) / animator.timeScale);
+                // The smaller timeScale is, the larger the step, so at zero the items are over at
+                // once. Negative and NaN scales have no usable step either and are treated alike.
+                // The negated comparison is what catches NaN.
+                boolean finishNow = !(animator.timeScale > 0);
+                long delta = 0L;
+                if (!finishNow) {
+                    // Example: 16,000,000 ns elapsed with timeScale 2.0 gives delta 8,000,000
+                    // before rounding.
+                    delta = FloatUtils.roundToLong(((double) elapsed) / animator.timeScale);
+                }
                 ActiveList items = animator.active;
                 if (items.isNotEmpty()) {
                     Object[] elements = items.items;
@@ -40,7 +62,7 @@
                     int i = 0;
                     for (int i2 = 0; i2 < count; i2++) {
                         AnimatedItem item = (AnimatedItem) elements[i2];
-                        FrameAnimator.advanceItem(item, delta);
+                        advanceOrFinish(item, delta, finishNow);
                         // Every item advanced here is marked finished. Items the listener adds
                         // afterwards keep their own flag and survive the compaction below if it is
                         // false.
@@ -84,7 +106,7 @@
                     // The pending item restarts from the animator's current value on every frame
                     // before it advances.
                     item.startValue = animator.currentValue;
-                    FrameAnimator.advanceItem(item, delta);
+                    advanceOrFinish(item, delta, finishNow);
                     animator.applyProgress(item.progress);
                     // Once progress is exactly 1.0 the pending item is dropped; flush still runs
                     // on that final frame.
